On the external sign-in screen, a page load that times out goes straight to the full-screen error, whose only button leads back. One slow response therefore costs the user the whole step. We want the screen to load the sign-in page once more from a clean start before giving up, showing the timeout error only if the second load times out too, even though that wait can be longer. Each load should count once: after it has timed out or delivered a result, anything further from it is ignored. Other outcomes, texts and button actions stay as they are.

The web view block gets its timeout listener as a direct reference to showTimeoutError. That method changes the navigation bar title and puts up a full-screen error whose button runs navigation::back. So the first timeout is final, however brief the network trouble behind it. Nothing between the listener and the error asks whether another load is worth trying.

A second weakness in the same chain matters as soon as I think about repeating a load. The result listener acts on every call it receives: by the header comment, a URL with the redirect prefix goes to gosResult and anything else shows an error and rejects. It does not look at whether the timeout has already been reported. A result that arrives after the timeout error is on screen would still be acted on, and a non-redirect one would reject the activation while the user is reading a different message.

The obvious alternative is a retry button on the error screen. The call to showErrorFullsize takes a container, an action and three string resources, and the button text there is button_understand, which would be a misleading label for a reload. I would need a new string, and a way to take the error down again before the page can be seen. An automatic reload needs neither, and it helps the user without asking anything of them.

I settle on two loads in total, held in a constant. One repeat covers a passing glitch; more than that mostly keeps somebody waiting in front of a page that is not coming. The cost is plain: if both loads time out, the error appears only after two timeout periods instead of one. I accept that, and the task says so openly.

A repeat goes through the same initWebView chain as the first load, with a fresh BlockWebView, clearCookies and the URL from the interactor. I prefer this to calling setUrl again on the existing block, because I would be guessing at whether the block restarts its timer and progress on a second call. Going through the full setup also means the repeated load begins with cookies cleared, just as the first one does, so half a session from the abandoned load does not leak into the next.

Repeating creates a problem of its own: two blocks, each with listeners pointing at this screen. The first block may still have something to say after the second has started. A plain flag saying that a load is running would not tell them apart, since it would be true again for the second load. So every load gets a number, its listeners carry that number, and closeTry accepts a callback only when the number is the current one. Accepting it moves the number on, which makes any second callback from the same load stale too.

The same check has to sit in the result listener and not only in the timeout path. If the redirect has already been caught and the timer then fires, an unguarded repeat would reload the sign-in page while the interactor is working on the result. With closeTry at the top of both listeners, whichever comes first wins. A result that is accepted is then treated exactly by the existing prefix check, which I leave alone.

Take a page that times out on both loads. Today the first timeout calls showTimeoutError at once. With the new code startLoading sets triesLeft to 2, and the first load takes it to 1 and runs as number 1. Its timeout closes it, moving loadTry to 2, and since triesLeft is 1 another load starts as number 3, with triesLeft at 0. When number 3 times out, nothing is left and showTimeoutError runs with the same title, texts and back action as now.

Now take a load that times out, followed by a late non-redirect result from that same load. Today the error screen appears and the late result is still handled, so the activation is rejected from under it. In the new code the late result carries number 1 while loadTry is 3, so closeTry returns false and the listener returns at once. The second load carries on undisturbed, and if it reaches the redirect prefix, that result is the one processed.

The number keeps growing and is never reset, whereas triesLeft is refilled in startLoading. If init runs again on the same instance, the screen gets its full two loads, and listeners from the earlier run still cannot match. Resetting the number to zero would let an old number 1 pass for a new one.

The rest of the program should not notice any of this in its code. The screen is created with a no-argument constructor, registered for tracking by its class, and has its Navigation interface implemented by a map class; none of these change. What still has to be checked is BlockWebView itself: that it tolerates being set up again on the same view from inside its own timeout callback, and does not stop the page after that callback returns. It is also worth checking that its timer does not outlive the screen, because a timeout there would now begin a load.

A test with a controllable web view block should pin down four things: one timeout leads to a second load and no error, two timeouts lead to exactly one error, a late callback from the first load does nothing, and a timeout after an accepted result neither reloads nor shows the error. The header comment describes the flow from load to result, so it has to mention the repeat and the single outcome per load as well.

@@ -1,9 +1,11 @@
 /*
  * Runs an external sign-in inside a web view and hands the redirect result to the interactor. init
  * sets up the interactor callbacks with startGos first, then loads the interactor's URL in a web
- * view with cookies cleared. A URL that starts with the redirect prefix goes to gosResult;
- * anything else shows an error and rejects. The GosCallback then moves on to the next screen, to
- * profile entry with the returned names, or to an error screen.
+ * view with cookies cleared. A load that times out is repeated from a clean start until the tries
+ * run out, and only then is the timeout error shown. Each try has one outcome: once it has timed
+ * out or given a result, its later callbacks are ignored. A URL that starts with the redirect
+ * prefix goes to gosResult; anything else shows an error and rejects. The GosCallback then moves on
+ * to the next screen, to profile entry with the returned names, or to an error screen.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
@@ -17,7 +19,17 @@
 
 public class ScreenActivationGos<T extends ScreenActivationGos.Navigation> extends Screen<T> {
 
+    // How many times the sign-in page is loaded before the timeout error is shown.
+    private static final int MAX_LOAD_TRIES = 2;
+
     private InteractorActivation interactor;
+
+    // Loads that may still be started before a timeout becomes final.
+    private int triesLeft;
+
+    // Number of the current try. It moves on when a try starts and when it ends, and is never
+    // reset, so a callback that carries an older number is stale.
+    private int loadTry;
 
     public ScreenActivationGos<T> setInteractor(InteractorActivation interactor) {
         this.interactor = interactor;
@@ -29,7 +41,7 @@
         initNavBar(R.string.screen_title_gosuslugi);
         navBar.visible();
         initInteractor();
-        initWebView();
+        startLoading();
         new BlockActivationSupport(activity, getView(), getGroup(), tracker);
     }
 
@@ -67,14 +79,39 @@
         });
     }
 
-    private void initWebView() {
+    private void startLoading() {
+        triesLeft = MAX_LOAD_TRIES;
+        loadNextTry();
+    }
+
+    private void loadNextTry() {
+        triesLeft--;
+        loadTry++;
+        initWebView(loadTry);
+    }
+
+    // Ends the try with the given number. Returns false if that try has already ended or has been
+    // replaced by a newer one; its callback must then be ignored.
+    private boolean closeTry(int number) {
+        if (number != loadTry) {
+            return false;
+        }
+        loadTry++;
+        return true;
+    }
+
+    private void initWebView(int number) {
         new BlockWebView(activity, getView(), getGroup(), tracker)
                 .clearCookies()
-                .setTimeoutListener(this::showTimeoutError)
+                .setTimeoutListener(() -> onLoadTimeout(number))
                 .setUrl(interactor.getGosUrl())
                 .setSuccessUrl(interactor.getGosUrlRedirect())
                 .setFinishProgress()
                 .setResultListener((ok, resultUrl) -> {
+                    // A try that has timed out or already given a result has no further say.
+                    if (!closeTry(number)) {
+                        return;
+                    }
                     // Only URLs that begin with the redirect prefix are treated as results; any
                     // other final URL shows the generic error and rejects.
                     if (resultUrl.startsWith(interactor.getGosUrlRedirect())) {
@@ -83,6 +120,18 @@
                         showError(null);
                     }
                 });
+    }
+
+    private void onLoadTimeout(int number) {
+        if (!closeTry(number)) {
+            return;
+        }
+        // The error is shown only when the last allowed load has timed out as well.
+        if (triesLeft > 0) {
+            loadNextTry();
+        } else {
+            showTimeoutError();
+        }
     }
 
     private void showTimeoutError() {
